The readback test only checks that ZHProgramXml is deleted after an import. It never checks what the user actually sees, which is that the card's programs are not offered again on the next resume. The test should resume MainActivity once more after both "add" and "cover" and confirm that no new offer dialog appears.

After each import, the readback test asserts that `new File(ProgramReadbackUtils.xmlDir).exists()` is false. The nearby comment says the point of that is "a later resume does not offer the same zip again". The test never does a later resume with xmlDir still absent, though. It only checks a proxy for the behaviour. That proxy is weak here, because the written program.zip still sits in xmlTempDir the whole time: `offer` copies it rather than moving it. If the resume-time check ever looked at the wrong folder, or the import left a stray copy somewhere else, the folder assertion would still pass while the user got the same dialog again.

I want a small helper that records `ShadowDialog.getLatestDialog()`, runs `controller.pause().resume()`, idles, and asserts with `assertSame` that the latest dialog is still the same instance. `offer` already uses the pause-and-resume route to bring the dialog up, so the negative check should use the same route. Checking `isShowing()` on the old dialog would not be enough, because a fresh dialog would be a different object. Comparing instances catches any new dialog at all. I keep the existing `assertFalse` on xmlDir, so no check is loosened. The new assertion sits next to it after both add and cover.

Take the state after "add". The latest dialog is the offer dialog D1. Today the test simply moves on to `createNewProgram`. With the helper, it resumes again and expects `getLatestDialog()` to still be D1. If MainActivity re-offered the zip, the latest dialog would be a new D2 and the test would fail. After "cover" the same holds for D2. The helper must run only after the import has finished and idled, and that is already true at both call sites.

The helper throws Exception like `offer`, because `TestSupport.idle()` is used in the same way there. `assertSame` needs a new static import, which goes next to the other `Assert` imports. The resume probably also reruns whatever else MainActivity does in onResume. That should not open a dialog when the folder is absent, and this is exactly what the test now pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,9 @@
         assertEquals("from card", ((DrawText) a.programList.get(1).get(0)).getText());
         assertEquals(1, a.regularlyList.get(1).getOpenState());
         // The import removes the readback folder, so a later resume does not offer the same zip
-        // again.
+        // again; one more resume shows that no new dialog comes up.
         assertFalse(new File(ProgramReadbackUtils.xmlDir).exists());
+        assertNotOfferedAgain(controller);
 
         // A fresh program first, so cover must drop everything and leave only the card's program,
         // which also becomes the displayed subareaList.
@@ -86,6 +88,17 @@
         assertEquals(1, a.regularlyList.size());
         assertEquals("from card", ((DrawText) a.subareaList.get(0)).getText());
         assertFalse(new File(ProgramReadbackUtils.xmlDir).exists());
+        assertNotOfferedAgain(controller);
+    }
+
+    /** Pauses and resumes MainActivity again after an import; no new offer dialog may come up. */
+    private static void assertNotOfferedAgain(ActivityController<MainActivity> controller) throws Exception {
+        // program.zip is still in xmlTempDir, so this checks the resume itself, not only xmlDir.
+        // The dialog that was latest before the resume must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        TestSupport.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Puts the written program.zip in ZHProgramXml and resumes MainActivity; returns the dialog offering it. */
